Once the echo call ends, the client goes mute for good. With a deadline configured, the call expires, the expiry is ignored on a ready channel, and every later sendMessageToPeer is lost without a sign. The same happens after the server completes the call or it fails.

A message sent after the call has ended should travel on a fresh echo call over the same channel, with the full configured deadline again. If that call fails too, its error is handled like the first one's. Sends before init, or after the caller has completed the stream or released the client, must never start a call.

The client ties its whole life to a single echo call. init builds a stub, calls echo once, and beforeStart stores the request stream in mRequestStream. Nothing else ever starts a call, so when that one is over the object still has a channel but no usable way to send on it.

The deadline makes this more than a rare failure. When deadLineTimeMillis is above zero the stub gets withDeadlineAfter, and the comment beside it says what that means: the deadline covers the whole call, counted from init. A client configured this way is therefore certain to lose its stream at a known moment, even if the network and the server are perfectly healthy. onError then treats a deadline expiry on a ready channel as something to ignore, so the application probably hears nothing about it.

What happens to a later message depends on how the call ended. After a normal completion by the server, onCompleted sets mRequestStream to null and sendMessageToPeer drops the message through the safe call. After an error, nothing I can find at the start of onError clears the field, so the message is handed to the request stream of a call that is already over. Either way sendMessageToPeer returns normally and the message never reaches the server.

Take a deadline of 30000 ms and a message sent 45 seconds after init. Today the call ends at 30 seconds with DEADLINE_EXCEEDED, the channel is ready, the error is ignored, and the message at 45 seconds goes to the dead stream. With the new behaviour the end at 30 seconds clears mRequestStream, the send at 45 seconds finds it null, starts a second call and puts the message on it. That call has its own 30 seconds and runs until about 75 seconds after init.

I want to open the new call on the next send and not at the moment the old one ends. Reopening straight from onError would keep incoming traffic flowing, but it would turn a configured deadline into an endless chain of calls, and against an unreachable server it would spin unless I also brought in a backoff policy. Opening on demand is bounded by what the application actually sends. The price is that nothing is received between the end of one call and the next send, which is no worse than today.

The stub cannot simply be kept in a field and reused. withDeadlineAfter fixes an absolute point in time when it is called, so a stub built in init would carry an expired deadline into the second call, which would then fail at once. So I keep the number of milliseconds in mDeadLineTimeMillis and build the stub anew inside openEchoStream. init and sendMessageToPeer both go through that function, so the first call and every later one are set up identically, including the two log lines about the deadline.

A null stream alone is not enough reason to open a call, because it is also null before init and after a deliberate end. I therefore track the intent separately: mKeepStreamOpen becomes true in init and false in completeOtherStream. Before init there is no channel to build a stub on, and the flag keeps such a send the silent no-op it is now. After completeOtherStream the caller has said it is finished, and a stray message must not bring the conversation back. The header says that release half-closes the stream before shutting the channel down, so release is covered by the same flag and no call is attempted on a channel that is going away.

Now that the field decides whether to start a call, threading matters. Sends come from whatever thread the application uses, while the end of a call arrives on a gRPC thread, since the channel is built with its default executor. Without a lock, two senders could both see null and start two calls, one of which would be orphaned. mStreamLock covers the check, the start and the onNext together. It also serialises concurrent senders, which a request stream needs anyway. beforeStart runs inside stub.echo on the same thread, so the stream is already stored when the send continues under the lock.

The lock is never held while the listener is called. onError takes it only inside forgetStream and lets go before it looks at the channel state, so an application that sends from its own error callback cannot block itself. Clearing the stream first also means such a send gets a fresh call. An application that resends unconditionally from that callback could loop against a dead server, but that loop would be its own choice.

The response observer also remembers which request stream belongs to it, and forgetStream clears the shared field only when it still holds that stream. Within one init this always matches, as a new call starts only after the previous one has been forgotten. It matters if init runs a second time: the late end of the first call must not wipe out the stream of the second.

Callers can notice a few consequences. After a failure such as UNAVAILABLE, status 14, a later send starts another call, and if that fails as well its error goes through the same onError, so the listener can hear of a failure more than once where it used to hear of the first only. Between completeOtherStream and the end of the response side, sending still reaches the half-closed stream, as now; once the call has ended, with or without an error, the message is simply dropped.

Two limits remain. A message handed over just before the call ends may still be lost, because nothing here acknowledges individual messages and resending blindly could deliver one twice. The server may also expect some opening message on each new call; whether it ties state to the call still has to be checked on its side, and if it does, the application has to send that message again.

A test with an in-process style echo server and a short deadline should pin the main case: let the call expire, send, and assert that the server sees a second call carrying that message. Beside it belong a case where the server completes the call normally, a send before init, a send after completeOtherStream once the server has finished, and several threads sending at once after an expiry, which must produce exactly one new call.

@@ -1,8 +1,10 @@
 /*
- * Opens a TLS gRPC channel with one streaming echo call. Each incoming RtmEcho is passed to the
- * listener as serialized bytes, and outgoing RtmEcho messages are sent through the request stream
- * captured in beforeStart. init must run first, because sendMessageToPeer does nothing before the
- * stream exists. release half-closes the stream and then shuts the channel down.
+ * Opens a TLS gRPC channel that carries one streaming echo call at a time. Each incoming RtmEcho is
+ * passed to the listener as serialized bytes, and outgoing RtmEcho messages are sent through the
+ * request stream captured in beforeStart. When a call has ended, by deadline, error or server
+ * completion, the next sendMessageToPeer starts a new one on the same channel. init must run first,
+ * because sendMessageToPeer does nothing before it. release half-closes the stream and then shuts
+ * the channel down.
  */
 package com.prilelor.rtm.`fun`
 
@@ -35,23 +37,32 @@
 class FunRtmEchoGrpcClient {
 
     private var mChannel: ManagedChannel? = null
+    // Guards mRequestStream, mKeepStreamOpen and mDeadLineTimeMillis: sends come from caller
+    // threads, while the end of a call is reported on gRPC threads.
+    private val mStreamLock = Any()
+    // Request side of the running echo call, null when no call is running.
     private var mRequestStream: ClientCallStreamObserver<RtmEcho?>? = null
+    // True from init until completeOtherStream; only then may a send start a new call.
+    private var mKeepStreamOpen = false
+    private var mDeadLineTimeMillis: Long = 0
     private var mFunRtmListener: FunRtmClientListener? = null
     @Volatile
     private var mSessionId: String? = null
 
     /**
      * Half-closes the request side; exceptions are swallowed so release can still shut the channel
-     * down.
+     * down. Later sends do not start a new call until init runs again.
      */
     fun completeOtherStream() {
         LogUtils.D("Complete Other Stream")
-        try {
-            mRequestStream?.onCompleted()
-        } catch (e: java.lang.Exception) {
+        synchronized(mStreamLock) {
+            mKeepStreamOpen = false
+            try {
+                mRequestStream?.onCompleted()
+            } catch (e: java.lang.Exception) {
 
+            }
         }
-
     }
 
     @Throws(IOException::class)
@@ -72,24 +83,46 @@
         )
             .overrideAuthority(rtmInitData?.authority)
             .build()
-        var stub: RtmEchoServiceGrpc.RtmEchoServiceStub
+        synchronized(mStreamLock) {
+            mDeadLineTimeMillis = rtmInitData?.deadLineTimeMillis ?: 0
+            mKeepStreamOpen = true
+            openEchoStream()
+        }
+    }
+
+    /**
+     * Clears mRequestStream when the call that owns the given stream has ended. A stream that
+     * belongs to a newer call is left alone.
+     */
+    private fun forgetStream(stream: ClientCallStreamObserver<RtmEcho?>?) {
+        synchronized(mStreamLock) {
+            if (mRequestStream === stream) {
+                mRequestStream = null
+            }
+        }
+    }
+
+    /**
+     * Starts one echo call on the current channel. Must be called with mStreamLock held.
+     */
+    private fun openEchoStream() {
+        var stub = RtmEchoServiceGrpc.newStub(mChannel)
         // The deadline covers the whole echo call, counted from now. For example, 30000 ms ends
-        // the stream 30 s later with DEADLINE_EXCEEDED.
-        if ((rtmInitData?.deadLineTimeMillis ?: 0) > 0) {
-            LogUtils.D("Set DeadLine time : ${rtmInitData?.deadLineTimeMillis}")
-            stub = RtmEchoServiceGrpc.newStub(mChannel)
-                .withDeadlineAfter(
-                    rtmInitData?.deadLineTimeMillis ?: 0,
-                    TimeUnit.MILLISECONDS
-                )
+        // the stream 30 s later with DEADLINE_EXCEEDED. It is a fixed point in time, so every call
+        // needs a stub of its own.
+        if (mDeadLineTimeMillis > 0) {
+            LogUtils.D("Set DeadLine time : $mDeadLineTimeMillis")
+            stub = stub.withDeadlineAfter(mDeadLineTimeMillis, TimeUnit.MILLISECONDS)
         } else {
             LogUtils.D("No need set deadLine time")
-            stub = RtmEchoServiceGrpc.newStub(mChannel)
         }
-        // beforeStart runs before the call starts, so mRequestStream is set before sends can use
-        // it.
+        // beforeStart runs inside echo, before the call starts, so mRequestStream is set when
+        // this function returns.
         stub.echo(object : ClientResponseObserver<RtmEcho?, RtmEcho?> {
+            private var mOwnStream: ClientCallStreamObserver<RtmEcho?>? = null
+
             override fun beforeStart(requestStream: ClientCallStreamObserver<RtmEcho?>?) {
+                mOwnStream = requestStream
                 mRequestStream = requestStream
             }
 
@@ -101,6 +134,8 @@
             }
 
             override fun onError(t: Throwable?) {
+                // The call is over whatever the cause, so the next send has to start a new one
+                forgetStream(mOwnStream)
                 // Ignore errors after shutdown and deadline expiry on a ready channel
                 if (mChannel?.getState(
                         false) == ConnectivityState.SHUTDOWN || (mChannel?.getState(
@@ -118,7 +153,7 @@
             }
 
             override fun onCompleted() {
-                mRequestStream = null
+                forgetStream(mOwnStream)
             }
         })
     }
@@ -134,8 +169,15 @@
     }
 
     fun sendMessageToPeer(message: RtmEcho) {
-        // The message is dropped when the stream has not started or has completed.
-        mRequestStream?.onNext(message)
+        synchronized(mStreamLock) {
+            // The previous call has ended, so this message travels on a new one.
+            if (mRequestStream == null && mKeepStreamOpen) {
+                openEchoStream()
+            }
+            // Still null before init and after a finished completeOtherStream; the message is
+            // dropped then.
+            mRequestStream?.onNext(message)
+        }
     }
 
 }
